When we combine a stored customer device settings record or queue sequence slice with a newer copy, every field the override covers is taken from the newer copy, even when it is null there. A partially filled newer copy therefore wipes good stored values, and callers have to copy the old ones across by hand first. Let callers ask, per call, for the stored value to survive wherever the newer one is null. Non-null values must still win, and calls that don't ask must behave exactly as today. Device playback state is out of scope.

Both overrides work the same way at present. They start from the old object's copyOfBuilder and then call one setter per covered field with whatever the new object holds. Nothing looks at the value on the way through, so a null in the new object lands in the result just as a real value would. The comment on the settings override even tells callers that they must copy an old value onto the new object if they want to keep it. That is the gap: the function already has both objects in hand, yet the caller has to do part of the merging.

Take settings where the old object has locale "en_US" and timezone "Europe/Berlin", treating both as strings, and the new object has locale "de_DE" and a null timezone. Today the result has locale "de_DE" and a null timezone, so the stored zone is gone. With the option switched on, the result has "de_DE" and "Europe/Berlin". With it left off, the result is the same as today, null included. The slice behaves alike: a new slice with sliceOrdinal 3 and null entityReferences currently yields ordinal 3 and no references, and with the option it yields ordinal 3 and the old references.

I make this a trailing Boolean parameter, keepOldForNull, defaulting to false. AmplifyClient and AmplifyClientCustomerDeviceSettings call these functions with the old and new object as positional arguments, so those calls keep compiling and keep their results. Changing the behaviour outright would be shorter, but some caller may rely on a null to clear a field, and it would lose that without any warning. Separate merge functions would repeat both field lists, and two lists that must agree tend to drift apart when a field is added.

The choice itself goes into one small private generic function that takes the new value, the old value and the flag. Writing the condition out in each setter call would mean sixteen copies of it, and one swapped pair would be hard to spot. Using a single type parameter for both values and the result means I do not declare anything nullable that the model does not already treat that way. The builder setters should then accept the result just as they accept the plain property now. The models live elsewhere, so a compile still has to confirm that for every field.

The test is strictly for null. An empty list in supportedFeatures or entityReferences is a real value and still replaces the old one, and so does false in isLastSlice. The price of the option is that a caller who uses it cannot clear a field to null in the same call. That is acceptable, because the default mode remains available for exactly that.

Two consequences deserve care from whoever opts in. updatedAt follows the same rule as the rest, so a new object without a timestamp produces a record with fresh values and the old stamp. For slices, a null entityReferences next to a new sequenceVersion pairs old references with the new version. I don't want to special-case either: the rule is easy to state when it covers every listed field, and the caller knows whether its partial object makes sense.

I leave overrideDevicePlaybackState alone. A playback state is probably sent as a whole snapshot, where a null more likely means that something has stopped applying, so keeping the old value there is a separate decision. The comment at the top currently says that fields are taken unconditionally, which stops being true for two of the functions. It has to describe the default, the option and the one function without it. The settings comment also needs correcting, since copying by hand is then only necessary to keep an old value over a non-null new one.

Tests should pin down both modes for both functions. With the flag omitted, a null in the new object must still clear the old value. With it set, each listed field should be checked with null on the new side and a distinct old value, which would catch a crossed field name. I would also check that non-null values win with the flag set, that an empty list and a false are not mistaken for missing, and that null on both sides stays null, provided the builders accept null for that field.

@@ -2,7 +2,9 @@
  * Merges two instances of the same Amplify model: each function starts from the old object's
  * copyOfBuilder and overwrites a fixed list of fields with the new object's values. Fields a
  * function does not name keep the old object's values. Each named field is taken from the new
- * object unconditionally, so a null there replaces a non-null old value.
+ * object, so by default a null there replaces a non-null old value. With keepOldForNull set,
+ * overrideCustomerDeviceSettings and overrideQueueSequenceSlice keep the old value in that case;
+ * overrideDevicePlaybackState has no such option and always takes the null.
  */
 package com.amazon.mp3.amplifyqueue.utils
 
@@ -10,26 +12,32 @@
 import com.amazon.mp3.amplifyqueue.model.DevicePlaybackState
 import com.amazon.mp3.amplifyqueue.model.QueueSequenceSlice
 
+/** Returns the new value, or the old one if keepOldForNull is set and the new value is null. */
+private fun <T> newOrOld(newValue: T, oldValue: T, keepOldForNull: Boolean): T {
+    return if (keepOldForNull && newValue == null) oldValue else newValue
+}
+
 class AmplifyModelUtil {
 
     companion object {
         /**
          * Replaces every listed customer and device field, updatedAt included; to keep an old
-         * value, a caller must copy it onto the new object first.
+         * value wherever the new one is null, pass keepOldForNull; to keep one over a non-null
+         * new value, a caller must copy it onto the new object first.
          */
-        fun overrideCustomerDeviceSettings(oldCustomerDeviceSettings: CustomerDeviceSettings, newCustomerDeviceSettings: CustomerDeviceSettings): CustomerDeviceSettings {
+        fun overrideCustomerDeviceSettings(oldCustomerDeviceSettings: CustomerDeviceSettings, newCustomerDeviceSettings: CustomerDeviceSettings, keepOldForNull: Boolean = false): CustomerDeviceSettings {
             return oldCustomerDeviceSettings.copyOfBuilder()
-                .adContext(newCustomerDeviceSettings.adContext)
-                .customerId(newCustomerDeviceSettings.customerId)
-                .deviceId(newCustomerDeviceSettings.deviceId)
-                .deviceType(newCustomerDeviceSettings.deviceType)
-                .languageOfPreference(newCustomerDeviceSettings.languageOfPreference)
-                .locale(newCustomerDeviceSettings.locale)
-                .parentalControls(newCustomerDeviceSettings.parentalControls)
-                .sessionId(newCustomerDeviceSettings.sessionId)
-                .supportedFeatures(newCustomerDeviceSettings.supportedFeatures)
-                .timezone(newCustomerDeviceSettings.timezone)
-                .updatedAt(newCustomerDeviceSettings.updatedAt)
+                .adContext(newOrOld(newCustomerDeviceSettings.adContext, oldCustomerDeviceSettings.adContext, keepOldForNull))
+                .customerId(newOrOld(newCustomerDeviceSettings.customerId, oldCustomerDeviceSettings.customerId, keepOldForNull))
+                .deviceId(newOrOld(newCustomerDeviceSettings.deviceId, oldCustomerDeviceSettings.deviceId, keepOldForNull))
+                .deviceType(newOrOld(newCustomerDeviceSettings.deviceType, oldCustomerDeviceSettings.deviceType, keepOldForNull))
+                .languageOfPreference(newOrOld(newCustomerDeviceSettings.languageOfPreference, oldCustomerDeviceSettings.languageOfPreference, keepOldForNull))
+                .locale(newOrOld(newCustomerDeviceSettings.locale, oldCustomerDeviceSettings.locale, keepOldForNull))
+                .parentalControls(newOrOld(newCustomerDeviceSettings.parentalControls, oldCustomerDeviceSettings.parentalControls, keepOldForNull))
+                .sessionId(newOrOld(newCustomerDeviceSettings.sessionId, oldCustomerDeviceSettings.sessionId, keepOldForNull))
+                .supportedFeatures(newOrOld(newCustomerDeviceSettings.supportedFeatures, oldCustomerDeviceSettings.supportedFeatures, keepOldForNull))
+                .timezone(newOrOld(newCustomerDeviceSettings.timezone, oldCustomerDeviceSettings.timezone, keepOldForNull))
+                .updatedAt(newOrOld(newCustomerDeviceSettings.updatedAt, oldCustomerDeviceSettings.updatedAt, keepOldForNull))
                 .build()
         }
 
@@ -56,15 +64,16 @@
 
         /**
          * Replaces only the entity references, sequence version, slice ordinal, last-slice flag
-         * and updatedAt; every other field of the old slice is kept.
+         * and updatedAt; every other field of the old slice is kept. With keepOldForNull, each of
+         * the replaced fields also keeps its old value where the new one is null.
          */
-        fun overrideQueueSequenceSlice(oldQueueSequenceSlice: QueueSequenceSlice, newSequenceSlice: QueueSequenceSlice): QueueSequenceSlice {
+        fun overrideQueueSequenceSlice(oldQueueSequenceSlice: QueueSequenceSlice, newSequenceSlice: QueueSequenceSlice, keepOldForNull: Boolean = false): QueueSequenceSlice {
             return oldQueueSequenceSlice.copyOfBuilder()
-                .entityReferences(newSequenceSlice.entityReferences)
-                .sequenceVersion(newSequenceSlice.sequenceVersion)
-                .sliceOrdinal(newSequenceSlice.sliceOrdinal)
-                .isLastSlice(newSequenceSlice.isLastSlice)
-                .updatedAt(newSequenceSlice.updatedAt)
+                .entityReferences(newOrOld(newSequenceSlice.entityReferences, oldQueueSequenceSlice.entityReferences, keepOldForNull))
+                .sequenceVersion(newOrOld(newSequenceSlice.sequenceVersion, oldQueueSequenceSlice.sequenceVersion, keepOldForNull))
+                .sliceOrdinal(newOrOld(newSequenceSlice.sliceOrdinal, oldQueueSequenceSlice.sliceOrdinal, keepOldForNull))
+                .isLastSlice(newOrOld(newSequenceSlice.isLastSlice, oldQueueSequenceSlice.isLastSlice, keepOldForNull))
+                .updatedAt(newOrOld(newSequenceSlice.updatedAt, oldQueueSequenceSlice.updatedAt, keepOldForNull))
                 .build()
         }
     }
